Working with the entries of a data response is clumsy today. Reading one value means fetching the raw map, checking it for null and then looking the key up. Building a response, for example in tests or a local stub, means creating a map by hand and handing it over before the first entry can go in. On a freshly constructed response, a plain lookup through the map getter throws. I want per-entry reading and filling on the response itself, safe on a response with no map yet. The wire encoding and every existing accessor must stay exactly as they are.

The response class has two fields: retCode, and a map from DataTypeAndId to DataWrapperVecByte. The default constructor sets the map to null. writeTo leaves tag 1 out when the map is null. readFrom assigns whatever the stream returns for tag 1, using the static mapTemplate as the sample for key and value types. The only ways to reach the map are the public field, the setter, the getter and the two-argument constructor. All of them hand the map over by reference.

That leaves every caller who cares about a single entry doing the same null dance. A callback that receives the decoded response has to call getMapDataTypeAndIdToDataVecByte(), check it for null, and then call get. Code that builds a response, such as a stub service or a test feeding a callback, has to write new java.util.HashMap, populate it, and pass it to the setter or constructor. Take a response created with new GetDataVecByteResponse(). Calling getMapDataTypeAndIdToDataVecByte().get(k) on it throws a NullPointerException, because the field is null until something sets it.

I want the response to answer per-entry questions and accept per-entry additions by itself. On the reading side I plan getData(key), containsData(key), getDataCount() and getDataKeys(). On the building side I plan putData(key, value), putAllData(map) and removeData(key). All of them treat a null map as an empty one when reading. Only putData creates the map, lazily, as a HashMap, which matches the map type the class already builds for mapTemplate.

I considered another shape. The default constructor could start with an empty HashMap instead of null, and the plain map API would then always work. The class header comment and the writeTo comment rule that out. A null map means tag 1 is absent on the wire, while an empty map is written as a present but empty map. Changing the default would change what every default-constructed response encodes, and a peer might rely on that difference. Keeping null as the starting state and creating the map only on the first insert preserves the encoding of every response that never uses the new helpers.

For the reading helpers, getData returns null both when the map is null and when the key is missing. That mirrors Map.get, so callers who already use the raw map see the same contract. containsData lets a caller tell a missing key apart from a present one when the distinction matters. getDataCount returns 0 for a null map. getDataKeys returns Collections.emptySet() for a null map. Otherwise it returns an unmodifiable view of the key set, so iteration over keys cannot silently remove entries behind the response's back. Removal goes through removeData only.

For building, putData returns the wrapper it replaced, or null, just as Map.put does. It refuses a null key or a null value with an IllegalArgumentException. writeTo hands the whole map to the output stream, and I would rather fail at insertion, with a clear message, than much later inside encoding. How the stream treats null map entries is probably undefined or a NullPointerException; I have not leaned on it either way. putAllData routes each entry through putData so the same rule applies. A null argument to putAllData adds nothing and does not create the map. One consequence worth stating: if the source map holds a null value partway through, the entries before it are already stored when the exception escapes. I accept that, because it matches how HashMap.putAll behaves with a failing entry.

removeData returns the removed wrapper, or null when the map is null or lacks the key. It deliberately leaves the map in place when the last entry goes. Setting the field back to null would flip the encoding from "empty map present" to "tag absent" as a side effect of a removal, and I do not want a lookup helper to make wire decisions. The writeTo comment needs a sentence saying that an emptied map is still written, otherwise the existing comment reads as if only the null case mattered.

The reference sharing that the header comment already admits becomes more visible now. If a caller passes an unmodifiable map through the setter or constructor, putData and removeData will throw UnsupportedOperationException from that map. If a caller passes its own HashMap, the helpers mutate that caller's map. I am not copying in the setter. That would change what the getter returns relative to what was set, and existing code may rely on identity. Instead the setter gets a comment spelling this out.

clone has the same trap. super.clone() copies the field reference. When the map already exists, putData on a clone changes the original too. When the map is still null at clone time, the first putData on either instance creates a private map for that instance only. The clone comment should say so, because the helpers make mutating through the response far more likely than before.

readFrom also deserves a sentence. It assigns the decoded map to the field outright. Anything built up with putData before a decode is therefore discarded, not merged. That is the existing behaviour of the assignment, and stating it next to the code prevents someone from expecting merge semantics. The field itself gets a short doc comment saying it is null until set, decoded or created by the first putData.

One caveat sits outside this class. Lookups go through DataTypeAndId's equals and hashCode. This class's own hashCode prints a stack trace and returns 0 for every instance, and DataTypeAndId is probably built the same way, which still has to be checked. If so, every get, put and remove will print a trace and fall back to equals within a single bucket. That is the same cost the decoded HashMap already pays whenever anyone looks into it, so the helpers introduce nothing new there. I am not trying to fix key hashing here.

The callback path that decodes a response and hands it to onGetDataVecByte is untouched. It still constructs the response with the no-argument constructor and reads into it, and it still gets exactly the same object. The callback's implementation can now call getData instead of unwrapping the map.

A concrete run under the new code: a fresh response gives getDataCount() of 0, getData(k) of null, containsData(k) of false and an empty getDataKeys(). After putData(k, w), the call returns null, the count is 1, getData(k) is w, and the field is a HashMap holding one entry, so writeTo now emits tag 1. After removeData(k), the call returns w, the count is 0, the field is an empty HashMap rather than null, and writeTo still emits tag 1 with no entries. Under the present code, the same sequence needs a manual map, and the first lookup on the fresh response throws.

Tests should pin down the following. Reading helpers on a null map return null, false, 0 and an empty set, and never create the map. The first putData creates the map. putData returns the previous value on replacement. putData rejects a null key and a null value and leaves the map untouched. putAllData(null) leaves a null map null. removeData on the last entry leaves an empty, non-null map. getDataKeys rejects removal through its view. A helper applied after the setter mutates the caller's map. A readFrom after putData replaces the built-up map. A round trip through writeTo and readFrom of a response filled only by putData should produce an equal response under the existing equals.

@@ -3,7 +3,8 @@
  * optional map at tag 1, written by writeTo and rebuilt by readFrom from the same tags.
  * mapTemplate gives the decoder one sample key and value so it can create entries of those types,
  * and the display methods print both fields for debugging. The map is shared by reference through
- * the setter, getter and constructor.
+ * the setter, getter and constructor. The entry helpers read the map one key at a time and fill it
+ * on demand, creating a HashMap on the first insert so callers need not build one themselves.
  */
 package epre;
 
@@ -28,6 +29,9 @@
     }
 
     public int retCode;
+    /**
+     * Null until it is set, decoded, or created by the first putData; a null map is not encoded.
+     */
     public java.util.Map<DataTypeAndId, DataWrapperVecByte> mapDataTypeAndIdToDataVecByte;
 
 
@@ -49,7 +53,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(this.retCode, 0);
 
-        // A null map is left out of the encoding, so a reader sees tag 1 as absent.
+        // A null map is left out of the encoding, so a reader sees tag 1 as absent. A map emptied by
+        // removeData is not null and is still written as an empty map.
         if (this.mapDataTypeAndIdToDataVecByte != null) {
             _os.write(this.mapDataTypeAndIdToDataVecByte, 1);
         }
@@ -60,6 +65,8 @@
         // Tag numbers here must match writeTo; retCode's current value serves as the default for a
         // missing tag 0.
         this.retCode = _is.read(this.retCode, 0, false);
+        // The decoded map replaces the field outright, so entries added earlier with putData are
+        // dropped rather than merged.
         this.mapDataTypeAndIdToDataVecByte = (java.util.Map<epre.DataTypeAndId, DataWrapperVecByte>) _is.read(mapTemplate, 1, false);
     }
 
@@ -104,7 +111,8 @@
         Object o = null;
         try {
             // The copy comes from super.clone(); if that throws, the assert fires when assertions
-            // are on and null is returned otherwise.
+            // are on and null is returned otherwise. If the map already exists, the copy shares it,
+            // so putData or removeData on either instance is seen by both.
             o = (Object) super.clone();
         } catch (CloneNotSupportedException ex) {
             assert (false); // impossible
@@ -119,15 +127,84 @@
         return this.retCode;
     }
 
+    /**
+     * The map is kept by reference; putData and removeData later change the caller's map directly
+     * and fail if that map cannot be modified.
+     */
     public void setMapDataTypeAndIdToDataVecByte(java.util.Map<DataTypeAndId, DataWrapperVecByte> mapDataTypeAndIdToDataVecByte) {
         this.mapDataTypeAndIdToDataVecByte = mapDataTypeAndIdToDataVecByte;
     }
     public java.util.Map<DataTypeAndId, DataWrapperVecByte> getMapDataTypeAndIdToDataVecByte() {
         return this.mapDataTypeAndIdToDataVecByte;
+    }
+
+    /**
+     * Returns the wrapper stored under the key, or null when the map is null or lacks the key.
+     */
+    public DataWrapperVecByte getData(DataTypeAndId key) {
+        if (this.mapDataTypeAndIdToDataVecByte == null) {
+            return null;
+        }
+        return this.mapDataTypeAndIdToDataVecByte.get(key);
+    }
+
+    public boolean containsData(DataTypeAndId key) {
+        return this.mapDataTypeAndIdToDataVecByte != null && this.mapDataTypeAndIdToDataVecByte.containsKey(key);
+    }
+
+    public int getDataCount() {
+        return this.mapDataTypeAndIdToDataVecByte == null ? 0 : this.mapDataTypeAndIdToDataVecByte.size();
+    }
+
+    /**
+     * Returns a read-only view of the keys, empty when the map is null.
+     */
+    public java.util.Set<DataTypeAndId> getDataKeys() {
+        if (this.mapDataTypeAndIdToDataVecByte == null) {
+            return java.util.Collections.emptySet();
+        }
+        return java.util.Collections.unmodifiableSet(this.mapDataTypeAndIdToDataVecByte.keySet());
     }
 
     public GetDataVecByteResponse (int retCode, java.util.Map<DataTypeAndId, DataWrapperVecByte> mapDataTypeAndIdToDataVecByte) {
         this.retCode = retCode;
         this.mapDataTypeAndIdToDataVecByte = mapDataTypeAndIdToDataVecByte;
     }
+
+    /**
+     * Stores the wrapper under the key, creating the map on first use, and returns the wrapper it
+     * replaced or null. Null keys and values are refused so that writeTo never meets them.
+     */
+    public DataWrapperVecByte putData(DataTypeAndId key, DataWrapperVecByte value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        if (this.mapDataTypeAndIdToDataVecByte == null) {
+            this.mapDataTypeAndIdToDataVecByte = new java.util.HashMap<DataTypeAndId, DataWrapperVecByte>();
+        }
+        return this.mapDataTypeAndIdToDataVecByte.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map through putData; a null map adds nothing.
+     */
+    public void putAllData(java.util.Map<DataTypeAndId, DataWrapperVecByte> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (java.util.Map.Entry<DataTypeAndId, DataWrapperVecByte> entry : entries.entrySet()) {
+            putData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the key and returns its wrapper, or null when there was none. The map stays in place
+     * even when it becomes empty.
+     */
+    public DataWrapperVecByte removeData(DataTypeAndId key) {
+        if (this.mapDataTypeAndIdToDataVecByte == null) {
+            return null;
+        }
+        return this.mapDataTypeAndIdToDataVecByte.remove(key);
+    }
 }
